The video feed has no way to get back to the top in one step. A host such as the tab pager cannot send the list back to its first row when the user taps the current tab again. When the feed is reloaded from scratch, the scroll tracking for the search tab keeps its old value. On the hot tab, the search bar can then stay slid away even though the list starts over at the top. Callers need a public way to jump to the top that also brings the search bar back, and a reload should leave the tab shown.

Two fields drive the search tab's position on tab 0. The first is scrollY, a running sum of every dy that onScrolled receives while the tab is VISIBLE. The second is searchViewState: 3 for shown, 1 for hidden, 2 for sliding back in. The tab slides away once scrollY reaches twice searchViewHeight while scrolling down in state 3. It comes back in two cases: onScrolled sees an upward dy in state 1 while scrollY is still above searchViewHeight, or onScrollStateChanged sees the list go idle with scrollY at 0 or less while the state is 1 or 2. Nothing else ever moves scrollY back.

That leaves two gaps. There is no public way to jump the list to the top, so a host that wants "tap the current tab again to go back up" has nothing to call. HotVideoFragment is created through newInstance by the pager, which keeps a reference to at least the follow fragment. That is probably where such a call would come from. The second gap is in reload(). It empties the adapter with setVideos and starts a first load, but it leaves scrollY and searchViewState alone. For example, say searchViewHeight is 88 and the user has scrolled until scrollY is 500. The state is then 1 and the tab is hidden. After reload(), scrollY is still 500 and the state is still 1. When new rows arrive and the user settles at the top, scrollY is 500 minus whatever was scrolled, not 0 or less. So the idle check never restores the tab.

I plan a public scrollToTop() that stops any fling, jumps to position 0 and sets scrollY to 0. It then slides the tab back in if it is hidden or already sliding. With the numbers above, calling it gives a first row at the top, scrollY of 0, and a slide-in that ends in state 3 with the refresh header visible and the tab clickable again. reload() calls it before emptying the adapter, so a reload gives the same state as a fresh start.

I use scrollToPosition rather than smoothScrollToPosition on purpose. A smooth scroll would feed onScrolled a long run of negative dy values after scrollY had already been set to 0. That would push it well below zero. A jump dispatches at most a zero-dy scroll, which leaves scrollY untouched. Order matters too. stopScroll can report the idle state to onScrollStateChanged, so scrollY is set to 0 only after it. Otherwise the idle handler and scrollToTop would both start the slide-in, the second one restarting the first.

The "restart the slide-in" logic already lives in onScrollStateChanged. I move it into a private restoreSearchTab helper that both paths share. The helper also requires the tab to be VISIBLE. This changes nothing for the idle path: on tabs other than 0 the tab is GONE, and onScrolled only leaves state 3 while the tab is VISIBLE. The helper does not touch searchViewState itself, matching what onScrollStateChanged does today. The end of the slide-down still sets 3. I update the showSearchTab comment to say the helper, not onScrollStateChanged directly, leaves the state at 1 or 2. The class header also gets a sentence about the jump to top.

On edge cases: scrollToTop can be called by the pager before loadData has run. In that case there is no adapter yet and the recycler view may not be set up, so the method returns early when adapter is null. On tabs other than 0 it just jumps and zeroes scrollY; the GONE tab is not touched. If the tab is already in state 3, only the jump and the reset happen. Calling it inside reload() while the old rows are still in the adapter means the jump happens against a consistent list before it is emptied. The early return in reload() for an empty uid still happens first and is unchanged.

A test should check several things. After scrolling a populated feed on tab 0 past twice searchViewHeight, scrollToTop() should leave the first visible position at 0. Once the 400 ms slide finishes, searchViewState should be 3 and the search view clickable. Calling it on a fragment before loadData should do nothing and not throw. After reload() on a hidden tab, the tab should come back without any scrolling.

@@ -5,8 +5,9 @@
  * It shows outcomes on the loading view for a first load and on the adapter's footer otherwise.
  * HotVideoPageCallback lets BaseListFragment drive it through scrolling and pulling. On tab 0 a
  * search tab sits above the list and slides out and back with the scroll, tracked by scrollY and
- * searchViewState. Tapping a video records it in the history store in a background task and opens
- * the player.
+ * searchViewState. scrollToTop jumps the list back to its first row, resets that tracking and
+ * brings the tab back. Tapping a video records it in the history store in a background task and
+ * opens the player.
  */
 package com.dormefen.videoclip.ui.list;
 
@@ -150,9 +151,8 @@
      */
     @Override
     public void onScrollStateChanged(int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && (this.searchViewState == 1 || this.searchViewState == 2) && this.scrollY <= 0) {
-            this.searchView.clearAnimation();
-            showSearchTab();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.scrollY <= 0) {
+            restoreSearchTab();
         }
     }
 
@@ -239,11 +239,32 @@
             this.loadingView.showNoData();
             return;
         }
-        // Starts over as a first load: page 1 into an empty list.
+        // Starts over as a first load: page 1 into an empty list, from the top with the search
+        // tab shown.
+        scrollToTop();
         this.page = 1;
         this.adapter.setVideos(new ArrayList<VideoListModel>());
         this.loadingView.showLoading();
         loadVideos(true, null);
+    }
+
+    /**
+     * Jumps the feed back to its first row, for example when the user taps the current tab
+     * again. The jump is not animated, so no stream of negative dy reaches onScrolled; scrollY is
+     * set to 0 instead and a hidden or sliding search tab comes back. Does nothing before
+     * loadData has set up the adapter.
+     */
+    public void scrollToTop() {
+        if (this.adapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        // Stopping a fling may report the idle state; scrollY is reset only afterwards so the
+        // slide-in is started once.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        this.scrollY = 0;
+        restoreSearchTab();
     }
 
     /**
@@ -405,8 +426,19 @@
     }
 
     /**
+     * Slides the search tab back in when it is VISIBLE and hidden or sliding in (state 1 or 2);
+     * any running slide is cancelled and the slide-in starts over, so the tab ends fully shown.
+     */
+    private void restoreSearchTab() {
+        if (this.searchView.getVisibility() == View.VISIBLE && (this.searchViewState == 1 || this.searchViewState == 2)) {
+            this.searchView.clearAnimation();
+            showSearchTab();
+        }
+    }
+
+    /**
      * The state is not changed at start: onScrolled sets 2 before calling, and
-     * onScrollStateChanged leaves 1 or 2 until the end sets 3.
+     * restoreSearchTab leaves 1 or 2 until the end sets 3.
      */
     private void showSearchTab() {
         if (this.slideDownAnimation == null) {
